The index item can lose track of the media readers it creates. If a reader fails while it is being initialised or opened, nothing closes it. If two opens overlap, the reader stored first is overwritten and stays open. If a close arrives while an open is still running, the item ends up holding a reader after it was told to close. A close that throws also leaves the failed reader in place. Every reader the item creates should end up either in use or closed, and a close should always leave the item without one. Otherwise, long-running servers slowly accumulate open media files.

The item owns one media reader at a time, held in mediaReader and guarded by mediaReaderLock. The difficulty is that open() does most of its work outside that lock. It clears the field under the lock, lets the lock go, builds and opens a new reader through a local variable, and takes the lock again only to store the result. Between those two moments the new reader is known only to the local variable, and several paths drop that variable without closing what it points to.

The plainest path is a failure. If init or open on the new reader throws, control jumps to the catch block, which logs the exception and returns. The local is declared inside the try, so the catch block cannot even reach it. Whatever the reader acquired before it failed, probably a file handle, then stays held until something else happens to clean it up. A damaged or half-written media file that is requested repeatedly would go down this path on every request.

The second path is two opens that overlap. Say one call produces reader R1 and another produces R2, and both get past the first locked block before either has stored anything. Under the present lines R1 is stored, then the plain assignment replaces it with R2. Nobody closes R1 and no reference to it is left in the item. With the new lines, the second store closes R1 under the lock before putting R2 in its place, so exactly one reader remains and it is the one that finished last, as it is now.

The third path is a close that lands while an open is running. Today close() finds the field empty, does nothing and returns, and the open then stores its reader in an item its owner believes is closed. Only another open or close would ever release it. A null check at store time cannot detect this, because an empty field looks the same whether or not a close has happened in between. The item has to remember that a close took place.

For that I add a small counter, closeCount, which close() increases every time, whether or not a reader is stored. open() notes the value in its first locked block and compares it again when it stores. With the counter at 0, an open notes 0, a close moves it to 1, and the open then finds 1 where it expected 0, so its reader is closed instead of stored. If no close comes in, both values are 0 and the reader is kept. Only equality matters, so wrapping after a very large number of closes does no harm.

I considered counting opens as well, so that only the most recent open could store its reader. That would be a tidy rule, but it would hurt an ordinary caller: a thread returning from a successful open() could find no reader, because another thread had begun its own open and not finished it. Today that first thread does get a reader. Letting the last finisher win and closing the one it displaces preserves that, and it also means that a later open which fails does not take away a reader that an earlier one has stored while the later one was running.

Holding mediaReaderLock for the whole of open() would remove the overlap with much less code. I don't want that, because resolving the name, creating the reader and opening the file would all then happen under the lock that indexFile and getChunk need. A slow disk would hold up every thread using the item. The existing split, with slow work outside and a short store inside, is sound. It only lacks a clear owner for the reader during the gap.

That owner becomes a variable declared before the try, pendingReader, which is non-null exactly while the open() call itself is responsible for the reader. Once the reader is stored, the variable is set to null. Anything still in it when the method ends is closed in a finally block. This covers the failed init, the failed open and the overtaken open with one rule, and it also covers an Error, which the catch for Exception would let through.

close() has its own defect. It calls the reader's close first and clears the field afterwards, so a throwing close skips the assignment and the broken reader remains available to the next user of the item. I reverse the order: take the reference, clear the field, then close. The exception is still logged through the same catch block and still does not reach the caller. The price is that a second close() no longer tries the same reader again, which I accept, since a reader that has failed to close is not something to go on reading from.

Three places now need to drop the stored reader: close(), the start of open(), and the store step when it displaces another reader. They share one private helper that expects the lock to be held. open() uses the helper directly rather than close(), because beginning an open is not a request to shut the item, and going through close() would raise the counter and invalidate another open in progress for no reason. The monitor is reentrant, so the helper running under a lock that is already held is no concern.

The branch for a reader that does not implement IMediaReaderSanJose already closes it, and I keep the order there: close first, then log the mismatch. The one difference is that the close now goes through a helper that logs its own exception. Today a throwing close in that branch jumps to the outer catch and the mismatch message is never written; afterwards both messages appear. That same helper closes failed and overtaken readers, so a close failure during cleanup cannot hide the exception that made the open fail.

For callers the public methods keep their signatures, and the usual sequence of open, index, close behaves as before. I know that the index class calls open(), indexFile() and close() on its items and asks one for chunks, and it needs no change. What a caller can notice is limited to the cases above: after any close() the item has no reader, even if an open was under way or the reader's close threw. Code that closes an item from one thread while another is opening it will probably see the missing reader more consistently than now, and that is the intended meaning of close().

One thing to check is how the individual readers behave when close is called after init has failed and open was never reached. A reader that assumes an open file might throw there. The cleanup helper catches and logs that, so the worst outcome is an extra log line next to the real error. I also assume that a reader's close does not wait on another thread that needs this item's lock; the present close() already runs under that lock, so this is no new demand.

Tests should use a stub reader that counts its closes. A stub whose open throws must end with one close and no stored reader. A stub that blocks in open while close() is called must also be closed once and never stored. Two blocked opens released in turn must leave the second reader stored and the first closed once. A stub whose close throws must leave the field null after close(). Finally, a plain open followed by close should give exactly one close, so that the finally block is shown not to release a reader that was stored successfully.

@@ -2,7 +2,8 @@
  * Describes one rendition of a file index: its properties (size, bitrate, duration, codec level
  * and profile, mime type), an ordered list of child index items, and the media reader that
  * produces chunk data. open() resolves the stream name and asks MediaReaderFactory for a reader by
- * extension. It keeps the reader only if the reader implements IMediaReaderSanJose. indexFile()
+ * extension. It keeps the reader only if the reader implements IMediaReaderSanJose and close() was
+ * not called in the meantime; a reader it does not keep is closed again. indexFile()
  * then lets that reader fill the child list, and getChunk() maps a 1-based chunk number onto a
  * child and has the reader fill it. Every read or write of the reader goes through
  * mediaReaderLock, and close() releases it.
@@ -50,10 +51,15 @@
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
 	/**
-	 * Guards mediaReader, so a reader that is being opened, closed or replaced is never used by
-	 * indexFile or getChunk at the same moment.
+	 * Guards mediaReader and closeCount, so a reader that is being opened, closed or replaced is
+	 * never used by indexFile or getChunk at the same moment.
 	 */
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Number of close() calls so far. open() compares it before and after its work, to find out
+	 * whether the item was closed while the reader was being opened.
+	 */
+	private int closeCount = 0;
 	protected HTTPStreamerSanJoseIndex index = null;
 	/**
 	 * When true, open() passes streamName through the instance's play alias resolution before
@@ -181,19 +187,31 @@
 	}
 	
 	/**
-	 * Exceptions from the reader's close are logged and not rethrown. When close throws, the
-	 * assignment below is skipped, so the reference is cleared only if close returns normally.
+	 * Leaves the item without a reader, even when the reader's close throws. An open() that is
+	 * still running on another thread will not store its reader after this call.
 	 */
 	public void close()
 	{
+		synchronized(mediaReaderLock)
+		{
+			closeCount++;
+			closeStoredReader();
+		}
+	}
+	
+	/**
+	 * Clears the stored reader and then closes it. The reference goes first, so a reader whose
+	 * close throws is not used again. Exceptions from the reader's close are logged and not
+	 * rethrown. The caller must hold mediaReaderLock.
+	 */
+	private void closeStoredReader()
+	{
+		IMediaReaderSanJose oldReader = mediaReader;
+		mediaReader = null;
 		try
 		{
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.close();
-				mediaReader = null;
-			}
+			if (oldReader != null)
+				oldReader.close();
 		}
 		catch(Exception e)
 		{
@@ -203,18 +221,22 @@
 	}
 	
 	/**
-	 * Any earlier reader is closed first. Calling close() while holding mediaReaderLock works
-	 * because Java monitors are reentrant.
+	 * Any earlier reader is closed first. The new reader is opened outside mediaReaderLock, so
+	 * other calls can come in meanwhile: after a close() the new reader is closed instead of
+	 * stored, and when two open() calls overlap, the one that finishes last replaces and closes
+	 * the other's reader.
 	 */
 	public void open()
 	{
+		int closeCountAtStart = 0;
 		synchronized(mediaReaderLock)
 		{
-			if (mediaReader != null)
-				close();
-			mediaReader = null;
+			closeStoredReader();
+			closeCountAtStart = closeCount;
 		}
 		
+		// Not null only while this call is the one that has to close the reader.
+		IMediaReader pendingReader = null;
 		try
 		{
 			IApplicationInstance appInstance = index.getAppInstance();
@@ -243,27 +265,27 @@
 				// MediaReaderFactory chooses the reader by this value.
 				String readerExt = streamNameReal + JSON.regionMatches("", 23 - -37);
 		
-				IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), readerExt);
-				if (mediaReader != null)
+				pendingReader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), readerExt);
+				if (pendingReader != null)
 				{
 					String streamStoragePath = appInstance.getStreamStoragePath();
 					// The reader is initialised before it is opened, with the index's stream, the
 					// storage path and the decoded name.
-					mediaReader.init(appInstance, index.getStream(), readerExt, streamStoragePath, urlPlayName);
-					mediaReader.open(streamStoragePath, urlPlayName);
-					// The reader is stored only after it has opened, and it is stored under the
-					// lock, so other threads see either no reader or a fully opened one. A reader
-					// of any other kind is closed and the mismatch is logged.
-					if (mediaReader instanceof IMediaReaderSanJose)
+					pendingReader.init(appInstance, index.getStream(), readerExt, streamStoragePath, urlPlayName);
+					pendingReader.open(streamStoragePath, urlPlayName);
+					// The reader is stored only after it has opened, so other threads see either no
+					// reader or a fully opened one. A reader that is not stored stays pending and
+					// is closed below. A reader of any other kind is closed and the mismatch is
+					// logged.
+					if (pendingReader instanceof IMediaReaderSanJose)
 					{
-						synchronized(mediaReaderLock)
-						{
-							this.mediaReader = (IMediaReaderSanJose)mediaReader;
-						}
+						if (storeReader((IMediaReaderSanJose)pendingReader, closeCountAtStart))
+							pendingReader = null;
 					}
 					else
 					{
-						mediaReader.close();
+						releaseReader(pendingReader);
+						pendingReader = null;
 						WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(JSON.regionMatches("", 51 * 61) + index.getStreamExt() + "" + streamName);
 					}
 				}
@@ -272,6 +294,45 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(JSON.regionMatches("", 339 / 81) + e.toString());
+		}
+		finally
+		{
+			// Reached with a reader when init or open failed, or when close() came in between.
+			if (pendingReader != null)
+				releaseReader(pendingReader);
+		}
+	}
+	
+	/**
+	 * Makes newReader the item's reader, unless close() was called since closeCountAtStart was
+	 * read. A reader stored by an overlapping open() is closed before it is replaced. Returns
+	 * false when newReader was not stored; the caller then still has to close it.
+	 */
+	private boolean storeReader(IMediaReaderSanJose newReader, int closeCountAtStart)
+	{
+		synchronized(mediaReaderLock)
+		{
+			if (closeCount != closeCountAtStart)
+				return false;
+			closeStoredReader();
+			mediaReader = newReader;
+			return true;
+		}
+	}
+	
+	/**
+	 * Closes a reader that was never stored in the item. Exceptions are logged and not rethrown,
+	 * so they cannot hide the reason why the reader is being given up.
+	 */
+	private void releaseReader(IMediaReader unusedReader)
+	{
+		try
+		{
+			unusedReader.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error("HTTPStreamerSanJoseIndexItem.releaseReader: " + e.toString());
 		}
 	}
 
